The rooms tests cover refused steps too thinly. When a cover, a room name or a four-digit code is missing, or the owner has blacklisted the visitor, they mostly check the toast, so a step that complains and still goes through would pass. No case gives a locked room a wrong code, lets a visitor in once the blacklisting is lifted, or picks one person among several admins, members or blacklisted users. Refusals should be shown to change nothing and open nothing, and these missing cases should be covered. Every existing check must stay.

The refused steps in these tests share one shape: do the wrong thing, then compare the latest toast with an expected text. That proves that the app complained. It does not prove that the app stopped, and stopping is what a refusal is for. A screen that shows the toast and then carries on with the request would satisfy most of these places as they stand.

The owner's menu is the clearest example. The test types 12 into the code dialog, confirms, sees 密码长度只能为4位, and goes straight on to 2468. The password is first read after the good code, so if the room had taken 12 in between, the later value would cover it up. With a read of the password right after the refusal, the correct app gives 0 and passes, while an app that stored the short code gives 12 and fails there.

The settings screen is a little better off. After the two-digit code its test confirms that the room name is still 我的房间, and the comment above says that nothing is saved. But the code itself is not read at that point, nor is the room type. I want all three fields pinned, and also that the settings screen stays open, because a screen that closes on a refused save loses the owner's input.

Creating a room has two refusals in a row, for the cover and for the name. Only the toasts are compared there, although the test has the backend's state at hand. The list of rooms should still be empty after each one. I check it twice rather than once at the end, so that a failure says which missing field let the room through.

The blacklist refusal carries a comment saying that no room opens, yet only the message is asserted. Robolectric already records the screens an activity starts, and the file reads that record through shadowOf elsewhere. So I can state the second half of that comment directly: the next started activity must be null. The same check fits the moment when the locked room has asked for its code and nobody has answered yet.

Since the toast and the absence of a new screen belong together, I put them in one helper, assertRefused. It compares the toast first, exactly when the tests do so today, and only then settles and looks for a started screen. Settling first could let a later toast replace the one under test. Settling before the second check matters as well, because a screen opened by a late answer would otherwise slip past. The bare version, assertNothingOpened, serves the steps that have no toast I know of.

Reading the started screen consumes it. That is harmless here, since any non-null value fails the test on the spot and a null leaves nothing behind. In the locked room test the record must be empty before the right code goes in, and the room opened by that code is then the first thing for AppDriver.follow to find.

The code dialog is filled in the same two steps in both the owner's menu and the visitor's path: set the text of tv_input_message, then tap the confirm label in the top window. The new wrong-code case would repeat those steps several more times, so I move them into enterCode. I leave settling out of it, which keeps the timing of the present callers as it is. The case that needs to wait does so itself.

The locked room is only ever given 1234, its real code, so a room that accepted anything would pass. I try 4321, which has the right length and the wrong digits, and 123, which is a prefix of the real code. For each one the dialog is opened afresh and no screen may start. Then 1234 has to open that same room, which shows that a failed attempt does not shut the visitor out for good. I do not assert a message for the wrong code, because I do not know its wording, and guessing it would pin the wrong thing.

A lifted blacklisting is the other half of the blacklist gate. The visitor is refused, the blacklist is cleared straight in the backend's state, and the same row is tapped again on the page that is already open. The room should now open with userType 2, the visitor's value the locked room test already expects. This rests on the app asking the server at each tap, which it probably does. If it remembered the refusal instead, that would be worth finding out.

Then there are the lists. The admin case ends by counting the messages about a single member, and the blacklist case ends with an empty list after one removal. With one person involved, an app that always acts on the first row, or that clears the whole list, looks correct. Take admins with ids 2 and 3, where the second is to be removed: a correct app leaves 2, one that acts on the first row leaves 3, and one that clears the list leaves nothing. Only a case with two people can tell these apart.

Tapping an action by its text is not enough once two rows offer it, because the text alone does not say which row is meant. I considered tapping by position, but that ties the test to the order in which the server sends the rows. Instead tapInRow finds the name and climbs until the surrounding view also holds the action, which is the row itself, and then taps inside that. It does need both rows to be laid out, which two short rows probably are. If the name is absent, the helper fails with the text of the screen, as tapItem does.

With that in place the member case makes the second member an admin first, then the other one, and takes the first choice back. After every step the admins in the backend must be exactly the intended ones, and each member's client must hear about its own id the right number of times: twice for the one set and removed, once for the one only set. While both are admins I compare them without regard to order, since the order in which the server keeps them is not the point. The settings case does the same for two admins and two blacklisted users, and also checks that removing an admin leaves the blacklist at two entries.

For the unverified user I only add that the tap on 我的房间 starts no screen before 去认证 is chosen, which separates the dialog from the jump to the real-name screen. Every existing expectation stays in place; where a toast comparison moves into the helper it is made with the same text. The one import needed is assertNull, and the opening comment gets a few words on the new helpers, since it describes how the others fit together.

@@ -6,12 +6,15 @@
  * one path: home() reaches HomeActivity, roomsPage() finds the RoomListFragment, myRoom() opens
  * the owner's room, manage() walks the owner menu and settingsOf() opens the settings. Most steps
  * end in settle(), and a Member from AppDriver.joins records the room messages a second client
- * hears.
+ * hears. A refused step is checked with assertRefused(), which wants the toast and no new screen,
+ * next to the State fields that must not have moved. tapInRow() picks one person's action where
+ * several rows offer the same one.
  */
 package com.elvevan.qqxq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +207,37 @@
         tapItem(AppDriver.top(voice), item);
     }
 
+    /** Types the code into the dialog shown over the screen and confirms it. */
+    private static void enterCode(Activity screen, String code) {
+        ((EditText) AppDriver.dialog().findViewById(R.id.tv_input_message)).setText(code);
+        AppDriver.tap(AppDriver.top(screen), screen.getString(R.string.common_confirm));
+    }
+
+    /** Taps the action in the row that shows the name; other rows may offer the same action. */
+    private static void tapInRow(View root, String name, String action) {
+        View row = AppDriver.find(root, name);
+        assertNotNull("nothing shows \"" + name + "\" on\n" + AppDriver.text(root), row);
+        // The nearest ancestor of the name that also holds the action is the row itself.
+        while (AppDriver.find(row, action) == null) {
+            row = (View) row.getParent();
+        }
+        tapItem(row, action);
+    }
+
+    /** The screen has started no other one since the last one that was followed. */
+    private static void assertNothingOpened(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("opened " + started, started);
+    }
+
+    /** The step was turned away: the toast gives the reason and no other screen opens. */
+    private static void assertRefused(Activity screen, String reason) {
+        assertEquals(reason, toast());
+        // A late answer must not open anything either.
+        settle();
+        assertNothingOpened(screen);
+    }
+
     // ---- search rooms
 
     @Test
@@ -263,12 +297,14 @@
 
         // Checks run cover first, then name; each missing one stops creation with its own toast.
         AppDriver.tap(root, "立即创建");
-        assertEquals("请选择封面", toast());
+        assertRefused(create, "请选择封面");
+        assertTrue(backend.state.rooms.isEmpty());
         create.findViewById(R.id.iv_room_creat_image).performClick();
         // Answers the picker the screen just started with the temp file.
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, picked(png()));
         AppDriver.tap(root, "立即创建");
-        assertEquals("请输入房间名", toast());
+        assertRefused(create, "请输入房间名");
+        assertTrue(backend.state.rooms.isEmpty());
         ((EditText) create.findViewById(R.id.et_room_creat_name)).setText("Ann 的房间");
         // 点唱 is stored as type 2.
         tapItem(create.findViewById(R.id.rv_room_type_list), "点唱");
@@ -324,8 +360,11 @@
         // Two digits are refused, and nothing is saved, not even the new name.
         password.setText("12");
         AppDriver.tap(root, "保存");
-        assertEquals("密码长度只能为4位", toast());
+        assertRefused(settings, "密码长度只能为4位");
         assertEquals("我的房间", room.roomName);
+        assertEquals(1, room.roomTypeId);
+        assertEquals(0, room.roomPassword);
+        assertTrue("the settings stay open", !settings.isFinishing());
 
         password.setText("1234");
         // With four digits everything saves: "夜 聊" arrives as "夜聊", 电台 as type 3, and the code as
@@ -390,13 +429,13 @@
         Member bobApp = AppDriver.joins(backend, user("13800000002", "Bob"), room, me);
 
         manage(voice, "房间上锁");
-        ((EditText) AppDriver.dialog().findViewById(R.id.tv_input_message)).setText("12");
-        AppDriver.tap(AppDriver.top(voice), voice.getString(R.string.common_confirm));
-        assertEquals("密码长度只能为4位", toast());
+        enterCode(voice, "12");
+        // The short code is not stored: the room stays unlocked.
+        assertRefused(voice, "密码长度只能为4位");
+        assertEquals(0, room.roomPassword);
         manage(voice, "房间上锁");
-        ((EditText) AppDriver.dialog().findViewById(R.id.tv_input_message)).setText("2468");
         // 2468 is stored as the room's password.
-        AppDriver.tap(AppDriver.top(voice), voice.getString(R.string.common_confirm));
+        enterCode(voice, "2468");
         assertEquals(2468, room.roomPassword);
 
         // Each item flips a switch: the boss seat ends on (1) and the public screen off (0).
@@ -439,6 +478,33 @@
         assertTrue(room.admins.isEmpty());
         // Bob's app is told each time, and asks the admin list whether he is one
         assertEquals(2, Collections.frequency(bobApp.heard, VoiceRoomConfig.ROOM_SETTING_ADMIN + ":" + bob.id));
+    }
+
+    @Test
+    public void makingOneMemberAnAdminLeavesTheOtherMemberAlone() {
+        State.User me = owner();
+        State.Room room = room(me, "我的房间", 1);
+        State.User bob = user("13800000002", "Bob");
+        State.User cat = user("13800000003", "Cat");
+        VoiceRoomActivity voice = myRoom(home());
+        Member bobApp = AppDriver.joins(backend, bob, room, me);
+        Member catApp = AppDriver.joins(backend, cat, room, me);
+
+        manage(voice, "管理员");
+        // Both rows offer 设置管理员; only Cat's is tapped.
+        tapInRow(AppDriver.top(voice), "Cat", "设置管理员");
+        assertEquals("设置管理员成功", toast());
+        assertEquals(Collections.singletonList(cat.id), room.admins);
+        tapInRow(AppDriver.top(voice), "Bob", "设置管理员");
+        assertEquals(2, room.admins.size());
+        assertTrue(room.admins.containsAll(Arrays.asList(bob.id, cat.id)));
+
+        // Taking it back from Cat leaves Bob an admin.
+        tapInRow(AppDriver.top(voice), "Cat", "移除管理员");
+        assertEquals(Collections.singletonList(bob.id), room.admins);
+        // Cat was set and removed, Bob only set.
+        assertEquals(2, Collections.frequency(catApp.heard, VoiceRoomConfig.ROOM_SETTING_ADMIN + ":" + cat.id));
+        assertEquals(1, Collections.frequency(bobApp.heard, VoiceRoomConfig.ROOM_SETTING_ADMIN + ":" + bob.id));
     }
 
     // ---- the room list by type and the broadcast ticker
@@ -492,11 +558,12 @@
         View page = roomsPage(home);
         // The blacklist refusal comes with a toast, and no room opens.
         tapItem(page, "拉黑我的房");
-        assertEquals("你已被房主拉黑，无法进入房间", toast());
+        assertRefused(home, "你已被房主拉黑，无法进入房间");
         tapItem(page, "上锁的房");
         assertTrue(AppDriver.text(AppDriver.top(home)).contains("房间已上锁"));
-        ((EditText) AppDriver.dialog().findViewById(R.id.tv_input_message)).setText("1234");
-        AppDriver.tap(AppDriver.top(home), home.getString(R.string.common_confirm));
+        // Until the code is given the room stays shut.
+        assertNothingOpened(home);
+        enterCode(home, "1234");
         // The microphone is denied before the room opens, so its permission explanation shows.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         Activity voice = AppDriver.follow(home);
@@ -509,10 +576,56 @@
     // ---- gates
 
     @Test
+    public void aWrongCodeKeepsTheLockedRoomShutUntilTheRightOneIsGiven() {
+        AppDriver.signIn(backend, "13800000001", "Ann");
+        State.Room locked = room(user("13800000002", "Bob"), "上锁的房", 1);
+        locked.isLive = 1;
+        locked.roomPassword = 1234;
+        Activity home = home();
+        View page = roomsPage(home);
+        // Four other digits, then only the start of the right code.
+        for (String wrong : new String[]{"4321", "123"}) {
+            tapItem(page, "上锁的房");
+            enterCode(home, wrong);
+            settle();
+            assertNothingOpened(home);
+        }
+
+        // The failed tries do not count against the visitor.
+        tapItem(page, "上锁的房");
+        enterCode(home, "1234");
+        Activity voice = AppDriver.follow(home);
+        assertEquals(VoiceRoomActivity.class, voice.getClass());
+        assertEquals(String.valueOf(locked.id), voice.getIntent().getStringExtra("roomId"));
+    }
+
+    @Test
+    public void aVisitorTakenOffTheRoomBlacklistGetsIn() {
+        State.User me = AppDriver.signIn(backend, "13800000001", "Ann");
+        State.Room barred = room(user("13800000003", "Cat"), "拉黑我的房", 2);
+        barred.isLive = 1;
+        barred.blacklist.add(me.id);
+        Activity home = home();
+        View page = roomsPage(home);
+        tapItem(page, "拉黑我的房");
+        assertRefused(home, "你已被房主拉黑，无法进入房间");
+
+        // Lifted on the server while the rooms page stays open; the same row now enters.
+        barred.blacklist.clear();
+        tapItem(page, "拉黑我的房");
+        Activity voice = AppDriver.follow(home);
+        assertEquals(VoiceRoomActivity.class, voice.getClass());
+        assertEquals(String.valueOf(barred.id), voice.getIntent().getStringExtra("roomId"));
+        assertEquals("a visitor", 2, voice.getIntent().getIntExtra("userType", -1));
+    }
+
+    @Test
     public void anUnverifiedUserIsSentToRealNameBeforeCreatingARoom() {
         AppDriver.signIn(backend, "13800000001", "Ann");
         Activity home = home();
         AppDriver.tap(roomsPage(home), "我的房间");
+        // The tap alone opens no screen, neither the create screen nor the real-name one.
+        assertNothingOpened(home);
         // Unverified, the tap shows a dialog whose 去认证 starts RealNameActivity, and no room is
         // created.
         AppDriver.tap(AppDriver.top(home), "去认证");
@@ -553,6 +666,42 @@
         AppDriver.tap(blacklist.getWindow().getDecorView(), "移除");
         assertEquals("移除成功", toast());
         assertTrue(room.blacklist.isEmpty());
+    }
+
+    @Test
+    public void removingOneRowLeavesTheOtherAdminAndTheOtherBlacklisting() {
+        State.Room room = room(owner(), "我的房间", 1);
+        State.User bob = user("13800000002", "Bob");
+        State.User cat = user("13800000003", "Cat");
+        State.User dan = user("13800000004", "Dan");
+        State.User eve = user("13800000005", "Eve");
+        room.admins.add(bob.id);
+        room.admins.add(cat.id);
+        room.blacklist.add(dan.id);
+        room.blacklist.add(eve.id);
+        Activity settings = settingsOf(myRoom(home()));
+        View root = settings.getWindow().getDecorView();
+
+        AppDriver.tap(root, "管理员");
+        View admins = AppDriver.follow(settings).getWindow().getDecorView();
+        settle();
+        tapInRow(admins, "Cat", "移除");
+        assertEquals("移除成功", toast());
+        assertEquals(Collections.singletonList(bob.id), room.admins);
+        String listed = AppDriver.text(admins);
+        assertTrue(listed, listed.contains("Bob") && !listed.contains("Cat"));
+        // Removing an admin does not touch the blacklist.
+        assertEquals(2, room.blacklist.size());
+
+        AppDriver.tap(root, "黑名单");
+        View blacklist = AppDriver.follow(settings).getWindow().getDecorView();
+        settle();
+        tapInRow(blacklist, "Eve", "移除");
+        assertEquals("移除成功", toast());
+        assertEquals(1, room.blacklist.size());
+        assertTrue(room.blacklist.contains(dan.id));
+        listed = AppDriver.text(blacklist);
+        assertTrue(listed, listed.contains("Dan") && !listed.contains("Eve"));
     }
 
     // ---- the online users
